The kind 1 task that refreshes the device's network type is hard to read and risky to change. Its logic sits inline in the middle of the dispatch. Both the platform's connection types and the codes we store are bare numbers, so 5 means one thing as a connection type and another as a result. Please rework this part so that the dispatch stays short and every connection type, subtype, SDK level and stored code can be recognised by name. This is a readability rework only: each network must give the same stored value, and the same telephony handling, as today.

Kind 1 is by far the odd one out in the dispatch around it. Its neighbours, kind 0 and the start of kind 2, cast the target, and in kind 2 the payload too, and pass them on. Kind 1 casts them too, but then it also computes a network type, compares the SDK level, obtains a TelephonyManager, registers and unregisters a callback, and falls back to a stored value if that throws. A reader who wants to know which kind does what has to scroll past a complete procedure.

The larger problem is the numbers. In networkType, the outer when compares activeNetworkInfo.type with platform connection types, the inner when compares activeNetworkInfo.subtype with platform telephony types, and the results are a third set of integers that go to DeviceInfo. All three sets are small integers and they overlap. The value 5 is a connection type in the label 0, 4, 5, a subtype in the list that gives 4, a result for subtype 13 and for type 6, and the value that run() compares before it takes the telephony path. Nothing but position tells these uses apart.

The existing comments try to make up for this by restating the numbers in sentences, for example that type 0 with subtype 13 gives 5. That is correct, but it repeats the table without explaining it, and it would go stale as soon as a row changed. Names in the code itself do the job better, because the compiler checks them.

So I want two things: the kind 1 procedure in a function of its own, and names for all the integers in that procedure. For the procedure I add refreshNetworkType, which takes the NetworkReceiver and the Context. The branch in run() becomes one line that performs the two casts and calls it. Kotlin evaluates arguments from left to right, so the target is still cast before the payload, and both casts still happen before any network state is read. A wrong type therefore fails at the same point as today.

For the platform values, the right names already exist. ConnectivityManager defines TYPE_MOBILE as 0, TYPE_MOBILE_DUN as 4, TYPE_MOBILE_HIPRI as 5, TYPE_WIFI as 1, TYPE_WIMAX as 6 and TYPE_ETHERNET as 9. TelephonyManager defines the NETWORK_TYPE constants for the subtypes, and both classes are already used in this code. Build.VERSION_CODES supplies S for 31 and Q for 29, which needs one new import, android.os.Build. I prefer these to private copies, since anyone can look them up in the platform documentation.

I considered whether naming newer constants could cause trouble on older devices. It does not, because these are compile-time integer constants in the platform classes and the compiler writes their values into the call site. An old device never looks up NETWORK_TYPE_NR at run time. The compile SDK has to be recent enough to know the name, but the present lines already call registerTelephonyCallback, which arrives with SDK 31, later than NETWORK_TYPE_NR. Some of these constants are marked deprecated, but so is activeNetworkInfo, which this code keeps using, so at worst there are a few more warnings of a kind the build already has.

For the stored codes I add ten private constants above the class, from CODE_UNKNOWN at 0 to CODE_5G at 9. I take the meanings from the mapping itself: 1 is returned when there is no connected network, 2 for Wi-Fi, 3 for GPRS and EDGE, and 7 for Ethernet. The CODE prefix is deliberate. A name beginning with TYPE or NETWORK_TYPE would look like one of the platform constants beside it, and that is the very confusion I want to remove. DeviceInfo may already have names for these values, which is worth checking, but keeping the constants private here means that nothing else has to change either way.

An enum would be stricter, but updateNetworkType receives an integer, and the values probably matter beyond this class. An enum would need a conversion at each call and gain little for one small mapping. Integer constants keep the argument exactly what it is now.

I also split the subtype table out of networkType into cellularNetworkType. The nested when is where the two number sets sit closest together, and with full constant names it would become wide and deeply indented. As separate functions, one answers what kind of connection is active, and the other answers which generation of cellular network a subtype belongs to.

The rewrite must not tidy away the irregular rows. Subtype 18, which is NETWORK_TYPE_IWLAN, gives 2, the same as Wi-Fi. Subtype 16, which is NETWORK_TYPE_GSM, is in no list today and so gives 6. It would be tempting to put it beside GPRS and EDGE, but that would change a stored value, so it stays in the else branch, and I say so in a comment. Subtype 20 gives 9 only from SDK 29 on and 0 below that, and that condition stays as well.

The WiMAX row needs the same care. Type 6 gives 5, which is also the LTE result, so on SDK 31 and above a WiMAX connection enters the telephony callback path too. Whether that is useful is a separate question. In the new code both rows return CODE_4G, and refreshNetworkType tests for CODE_4G, so the shared path is preserved and now easy to spot. I keep a comment there, because the consequence lies in another function.

Take a phone on SDK 33 with a connected mobile network, type 0 and subtype 13. Today the nested when gives 5, the test for SDK 31 and type 5 succeeds, and the callback is registered and unregistered without a direct call to updateNetworkType. If either telephony call throws a RuntimeException, 5 is stored. With the new code, TYPE_MOBILE leads to cellularNetworkType, NETWORK_TYPE_LTE gives CODE_4G, which is 5, and the same branch and the same fallback follow. Now take type 0 and subtype 20 on SDK 28. Today the result is 0 and it is stored directly, because it is not 5. The new lines reach NETWORK_TYPE_NR, fail the comparison with Q, return CODE_UNKNOWN, which is 0, and store it the same way.

The header comment also needs attention. It says that kind 1 computes a type through networkType and stores it on the DeviceInfo, which leaves out the telephony path, where the computed value is not stored unless something throws. As the entry point is now refreshNetworkType, I correct both points together. The comment in networkType about returning 0 and 1 remains true, since CODE_UNKNOWN and CODE_OFFLINE have those values.

A test should pin the whole table by its raw numbers, not by the new names, so that a wrong constant cannot hide behind itself. It should cover types 0, 4 and 5 with each listed subtype, subtypes 16 and 19 for the result 6, subtype 20 at SDK 28 and SDK 29, and types 1, 6, 9 and an unlisted one such as 2, which gives 8. It should also cover the missing connectivity service, the SecurityException, and a network that is absent or not connected. For the telephony path, it should check that code 5 is stored directly at SDK 30, that it goes to the callback at SDK 31, and that it is stored when registration throws a RuntimeException.

@@ -1,14 +1,16 @@
 /*
  * Dispatches one deferred operation per kind code, casting target and payload to the types that
  * kind expects and handing them to streak, network, media, app event, credential, fragment or
- * login handlers. Nothing runs until run() is called. Kind 1 computes a network type from the
- * active connection through networkType and stores it on the receiver's DeviceInfo. A target or
- * payload of the wrong type for the chosen kind makes run() throw ClassCastException.
+ * login handlers. Nothing runs until run() is called. Kind 1 goes through refreshNetworkType, which
+ * computes a network type from the active connection and stores it on the receiver's DeviceInfo, or
+ * hands a 4G result to a telephony callback on SDK 31 and above. A target or payload of the wrong
+ * type for the chosen kind makes run() throw ClassCastException.
  */
 package app.async.tasks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -31,6 +33,18 @@
 import app.streaks.StreakCountDown
 import com.appsflyer.internal.AFj1sSDK
 
+// Network type codes passed to DeviceInfo.updateNetworkType.
+private const val CODE_UNKNOWN = 0
+private const val CODE_OFFLINE = 1
+private const val CODE_WIFI = 2
+private const val CODE_2G = 3
+private const val CODE_3G = 4
+private const val CODE_4G = 5
+private const val CODE_CELLULAR_OTHER = 6
+private const val CODE_ETHERNET = 7
+private const val CODE_OTHER = 8
+private const val CODE_5G = 9
+
 // Runs one of several deferred tasks, chosen by [kind], on [target] with [payload].
 internal class TaskRunner(
     private val kind: Int,
@@ -43,31 +57,7 @@
         // target and a Bundle payload.
         when (kind) {
             0 -> StreakCountDown.deliver(target as StreakCountDown, payload)
-            1 -> {
-                val receiver = target as DeviceInfo.NetworkReceiver
-                val context = payload as Context
-                val deviceInfo = receiver.deviceInfo
-                val networkType = networkType(context)
-                // On SDK 31 and above, type 5 is not stored here; a telephony callback is
-                // registered on the receiver's executor and then unregistered at once. On that
-                // success path this method never calls updateNetworkType itself.
-                if (SystemInfo.sdkInt >= 31 && networkType == 5) {
-                    // Register and immediately unregister a telephony callback to refine the type.
-                    try {
-                        val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                        val callback = NetworkTelephonyCallback(deviceInfo)
-                        telephonyManager.registerTelephonyCallback(DeviceInfo.executorOf(deviceInfo), callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) {
-                        // If registering or unregistering throws a RuntimeException, the type 5
-                        // value is stored.
-                        deviceInfo.updateNetworkType(5)
-                    }
-                } else {
-                    // Older SDKs, and every type other than 5, store the computed value unchanged.
-                    deviceInfo.updateNetworkType(networkType)
-                }
-            }
+            1 -> refreshNetworkType(target as DeviceInfo.NetworkReceiver, payload as Context)
             2 -> {
                 val forwarder = target as MediaSourceHolder.EventForwarder
                 val pair = payload as Pair<*, *>
@@ -131,36 +121,70 @@
         }
     }
 
+    // Computes the current network type and stores it on the receiver's DeviceInfo.
+    private fun refreshNetworkType(receiver: DeviceInfo.NetworkReceiver, context: Context) {
+        val deviceInfo = receiver.deviceInfo
+        val networkType = networkType(context)
+        // On SDK 31 and above, CODE_4G is not stored here; a telephony callback is registered on
+        // the DeviceInfo's executor and then unregistered at once to refine the type. On that
+        // success path this method never calls updateNetworkType itself.
+        if (SystemInfo.sdkInt >= Build.VERSION_CODES.S && networkType == CODE_4G) {
+            try {
+                val telephonyManager = context.getSystemService("phone") as TelephonyManager
+                val callback = NetworkTelephonyCallback(deviceInfo)
+                telephonyManager.registerTelephonyCallback(DeviceInfo.executorOf(deviceInfo), callback)
+                telephonyManager.unregisterTelephonyCallback(callback)
+            } catch (e: RuntimeException) {
+                // The type could not be refined, so the plain 4G code is stored.
+                deviceInfo.updateNetworkType(CODE_4G)
+            }
+        } else {
+            // Older SDKs, and every other code, store the computed value unchanged.
+            deviceInfo.updateNetworkType(networkType)
+        }
+    }
+
     // Classifies the active network into the numeric network type codes used by DeviceInfo.
     private fun networkType(context: Context): Int {
         // Returns 0 when the connectivity service is missing or reading the active network throws
         // SecurityException, and 1 when there is no active network or it is not connected.
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
-            ?: return 0
+            ?: return CODE_UNKNOWN
         val activeNetworkInfo = try {
             connectivityManager.activeNetworkInfo
         } catch (e: SecurityException) {
-            return 0
+            return CODE_UNKNOWN
         }
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return 1
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return CODE_OFFLINE
         return when (activeNetworkInfo.type) {
-            // Types 0, 4 and 5 are split by subtype. For example, type 0 with subtype 13 gives 5,
-            // subtype 20 gives 9 only on SDK 29 or later and 0 otherwise, and an unlisted subtype
-            // gives 6.
-            0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                1, 2 -> 3
-                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                13 -> 5
-                18 -> 2
-                20 -> if (SystemInfo.sdkInt >= 29) 9 else 0
-                else -> 6
-            }
-            1 -> 2
-            // Type 6 gives the same code 5 as subtype 13 above, so on SDK 31 and above both take
-            // the telephony callback path in run().
-            6 -> 5
-            9 -> 7
-            else -> 8
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkType(activeNetworkInfo.subtype)
+            ConnectivityManager.TYPE_WIFI -> CODE_WIFI
+            // WiMAX shares CODE_4G with LTE, so on SDK 31 and above both take the telephony
+            // callback path in refreshNetworkType.
+            ConnectivityManager.TYPE_WIMAX -> CODE_4G
+            ConnectivityManager.TYPE_ETHERNET -> CODE_ETHERNET
+            else -> CODE_OTHER
+        }
+    }
+
+    // Maps the subtype of a cellular connection to its network type code.
+    private fun cellularNetworkType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> CODE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CODE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> CODE_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> CODE_WIFI
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (SystemInfo.sdkInt >= Build.VERSION_CODES.Q) CODE_5G else CODE_UNKNOWN
+            // Every unlisted subtype, NETWORK_TYPE_GSM included, ends up here.
+            else -> CODE_CELLULAR_OTHER
         }
     }
 }
